After a sign-out attempt has finished, a spaces screen that attaches later, for example after rotation, is still told that sign-out has started and only then that it has ended. A user whose sign-out failed can therefore see the progress state come back briefly, although nothing is running.

A newly attached view should receive only the latest sign-out progress call, as the loading calls already promise. Views that are attached while sign-out runs must keep getting both calls as they happen. The comments describing replay should cover sign-out too.

startSignOut and endSignOut are two halves of one state: sign-out is either in progress or it is not. Both are annotated with AddToEndSingleStrategy and both carry the tag signOut, which reads as if they were meant to replace each other. They don't. AddToEndSingleStrategy removes an earlier command only when it has the same command class, and it never looks at the tag. Moxy gives each view method its own command class, so startSignOut can only push out an earlier startSignOut, and endSignOut only an earlier endSignOut. The shared tag has no effect here.

Take one attempt that fails: the presenter calls startSignOut and then endSignOut. Under the present annotations the stored queue holds startSignOut followed by endSignOut. When the view is recreated, Moxy replays both in that order, so the new view enters the progress state and leaves it again at once. With AddToEndSingleTagStrategy, endSignOut removes the stored startSignOut because the tags match, and the queue holds endSignOut alone. The new view gets one call, which describes the actual state.

A second attempt shows the same thing from the other side. After startSignOut, endSignOut and startSignOut again, the present strategy drops the old startSignOut and appends the new one, which leaves endSignOut followed by startSignOut. The last call is right, but the view first receives an end for an attempt that is already over. With the tag strategy only the final startSignOut remains. The last replayed call is correct in both versions, so the defect is the stale call before it. How visible that is depends on what the fragment does in these methods. If it shows a dialog or starts an animation, it probably flickers, and a dialog that is shown asynchronously may be harder to dismiss straight away.

The remedy is already in this interface. The comment above startSpacesLoading says that start and end share a tag and that only the last survives for replay, and that method uses AddToEndSingleTagStrategy with the tag spaces. Sign-out progress has the same shape, so it should use the same strategy. I keep the tag signOut as it stands, because it is already common to both methods and differs from spaces and refresh. Sign-out calls therefore cannot evict a stored loading or refreshing call, or the other way round.

I considered OneExecution, which showSignOutError uses, but it is wrong for progress. A view recreated in the middle of a sign-out would then never hear that one is running, since the start call would already have been consumed. Merging the pair into one method with a boolean would also leave a single stored command, but it would change names that the presenter and SpacesFragment rely on, for no gain over the tag strategy.

Nothing changes for a view that is attached while sign-out runs. The strategy decides what is stored for later, and each call still goes to the attached views when it is made. The method names and signatures stay the same, so SpacesFragment and the calls in SpacesView$$State still compile. The strategy class is passed to each command in the state class, though, so that class has to be regenerated for the new annotations to count. The annotation processor probably does this on every build, but it is worth checking.

Once the pair moves over, nothing in the interface needs the AddToEndSingleStrategy import, so it goes. The comment on the loading calls names only refreshing as working the same way, so it should mention sign-out and its tag as well. The header can state the rule for start and end pairs in general, and a short comment on startSignOut can say why a finished attempt must not be replayed as a running one.

A test should drive the state class directly. It should call startSignOut and endSignOut, attach a view, and check that the view receives endSignOut once and startSignOut never. A second case should stop after startSignOut and check that a late view does receive it. A third should start a spaces loading and a sign-out together and check that both start calls are replayed, which pins the tags as independent.

@@ -1,11 +1,11 @@
 /*
  * Declares the screen contract that SpacesView$$State implements, with an annotation on each
  * method choosing how Moxy keeps the call for views that attach later: latest only, shared-tag
- * replacement, or deliver once.
+ * replacement, or deliver once. The two halves of a start/end pair always use shared-tag
+ * replacement, so a view that attaches later is told only the current state of the pair.
  */
 package space.melnotia.app.mvp.views.spaces
 
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
@@ -25,7 +25,8 @@
 
     /**
      * The loading calls share the tag spaces, so start and end replace each other and only the
-     * last survives for replay. Refreshing works the same way under its own tag refresh.
+     * last survives for replay. Refreshing and sign-out work the same way under their own tags,
+     * refresh and signOut.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "spaces")
     fun startSpacesLoading()
@@ -45,10 +46,14 @@
     @OneExecution
     fun showSpacesLoadingError(error: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class, tag = "signOut")
+    /**
+     * Sign-out progress. A finished attempt must not be replayed as a running one, so the end
+     * call replaces the stored start call, and a new attempt replaces the stored end call.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "signOut")
     fun startSignOut()
 
-    @StateStrategyType(AddToEndSingleStrategy::class, tag = "signOut")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "signOut")
     fun endSignOut()
 
     @OneExecution
